Two of the level tests each cover several unrelated parts of the level. One walks through the bar, the anchor and the water. The other walks through the moving platform, the spring and the crumbling floor. A failure early in such a test hides whether the later parts still work, and a late part inherits whatever state the earlier parts left. Some steps also wait for a state and then never check that it was reached. Each part of the level should have its own focused test, starting from a fresh game. Those waits should fail loudly instead of moving on silently.

The test class drives the player through level 1 through a small set of helpers: place, press, hold, tick, tickUntil and holdUntil. Each test gets a fresh Player2 from Phone.newGame() in the @Before method. Most tests stick to one feature: the rope, the crate and the camera zones. Two do not. zonesBarAnchorAndWater hangs from the bar, then walks under and catches the anchor, then resets the game by hand and drops into the water. platformSpringAndCrumblingFloor rides the platform, then uses the spring, then walks onto the crumbling floor.

Chaining like this has two costs. The first is that JUnit stops a test at its first failed assertion. If the bar stops catching the player, the report says nothing about the anchor or the water, although those parts may be fine. The second is that each later section runs from whatever the earlier section left behind. The water section already shows that the author ran into this: it calls Phone.newGame() in the middle of the test with a comment that a new game resets him. The bar and anchor sections, and the platform, spring and floor sections, get no such reset. The anchor section starts wherever the bar left him, and the spring starts straight after the platform.

The fix the file itself suggests is to turn each section into its own @Test method. The @Before newGame already gives every test a fresh player, so the mid-test reset becomes unnecessary. Each section then starts the way the water section does today. This also removes the reassignment of the field p inside a test, which was easy to miss when reading. I prefer this to adding more manual newGame() calls between sections. Those calls would keep the one-failure-hides-the-rest problem and make the long methods longer.

Every section already begins with its own place call: 1600 for the bar, 1760 for the anchor, 2380 at height 300 for the water, 1366 for the platform, 1802 for the spring and 2100 for the floor. So each one has a natural starting point and needs no setup copied from the section before it.

The first method keeps the bar part and is renamed to say what it covers. It ends after the drop with press(DOWN), tick(15) and the 415 check. At that point I also check that the mode is no longer 19, the value the test asserted while he hung from the bar. Landing on the 415 floor implies he has let go, but only the mode says so directly.

The anchor part becomes anchorCatchesOnlyOnUp. It opens with place(1760, 415) and keeps the walk-under check, the tick(20), the re-placement at 1770, the catch at x 1784 and the jump off in mode 5. It used to follow the bar drop in the same game. It now starts from a fresh one, which is probably what the section meant all along, since its first act is to place the player.

The water part becomes waterFallSurfaceAndWadeOut. It drops the hand-written newGame and the comment about it. It also gains one check. tickUntil(30, 30) is used everywhere in the file with a mode as the first argument and a tick limit as the second. Elsewhere in the file a tickUntil call is followed by an assertion on that very mode: 24 for the rope, 19 for the bar, 20 for the anchor. That pattern suggests the helper probably just gives up when the limit runs out. Today the water test checks actionId 52 right after the wait but not mode 30. The later surface check shows that 30 is the water mode, so asserting it right after the wait pins down that he really entered the water state.

The platform test is renamed movingPlatformCarries. It keeps the two loops that wait for the platform to reach x 1480 and come back to 1384. Those loops run at most 200 ticks each and then fall through silently. If the platform stalled at, say, 1470, the test would press Right regardless and then fail on "rides the platform". The message would point at riding when the real fault is the platform's motion. An assertEquals on 1480 and on 1384 after each loop makes such a failure name the right cause. When the platform moves as the comment describes, the loop exits with x exactly on the target, so the new checks pass.

The spring becomes springThrowsOntoLedge, starting at place(1802, 415). It keeps the velY < -20 check and the 303 ledge check. After tickUntil(7, 80) it now also asserts mode 7, for the same reason as the water wait. Without that, a wait that timed out at 80 ticks would go unnoticed. As an example, if he were still in the air when the 80 ticks ran out, today the only sign would be a y other than 303. With the new check, the first failure says the expected mode was never reached.

The crumbling floor becomes crumblingFloorFallsAndReturns, starting at place(2100, 415). The existing checks stay: he ends at 463, the floor gets back to mode 0 at y 416, and partner ends up null. One check is added after the tick(40): the floor must not be in mode 0 at that point. The later loop waits up to 120 ticks for mode 0, and the test's own comment says the floor returns with mode 0, so mode 0 is its resting state. Without the new check, a floor that never left mode 0 would exit that loop at once and pass "the floor is back" without ever having been away. The 463 check would catch most such cases, but not one where the player falls for another reason.

The camera test gets one sharper check, because it has the same gap in a small form. After hold(60, RIGHT) it checks that the player stops at 984, the arena's 744 plus the 240-pixel screen width. It never checks that the view itself stayed at 744 while he pushed against the edge. Asserting Game.viewX equals 744 there backs up the existing comment. It also makes the later "released once its soldier is dead" check meaningful, because that check only says the view ends up above 744.

Some things stay as they are. The rope and crate tests are each one connected sequence: catching the rope is the setup for climbing and swinging, and grabbing the crate is the setup for pulling it. Splitting them would mean rebuilding the same state in several places. The camera test's zone part and arena part are also left together. The arena view depends on where the view was before, so starting the arena part from a fresh game could change what the 744 check measures. No assertion is removed or loosened. Every existing message and value stays, only spread over more methods.

One thing still has to be checked in practice. Each split-off section now runs on a new game instead of a game that already went through earlier sections. The anchor, spring and floor sections place the player themselves, so they probably do not rely on anything earlier. Still, sprites that have to be active near the player, such as the anchor or the crumbling floor found with find(14), are a possible difference, and running the new tests will confirm it. The water section already shows that a fresh game at a new place works with this harness.

@@ -52,7 +52,8 @@
     }
 
     @Test
-    public void zonesBarAnchorAndWater() {
+    public void barHangMoveAndDrop() {
+        // The bar catches him only on Up, carries him sideways and lets him drop on Down.
         place(1600, 415);
         press(UP);
         tickUntil(19, 10);
@@ -61,7 +62,13 @@
         assertTrue("moves along it", x(p) > 1610);
         press(DOWN);
         tick(15);
+        assertTrue("lets go of the bar", p.mode != 19);
         assertEquals(415, y(p));
+    }
+
+    @Test
+    public void anchorCatchesOnlyOnUp() {
+        // A fresh game, so nothing from another zone carries over.
         place(1760, 415);
         // Walking under the anchor must not catch him; only Up does.
         hold(24, RIGHT);
@@ -75,11 +82,14 @@
         press(UP);
         tick(10);
         assertEquals("jumps off", 5, p.mode);
-        // A new game resets him before the water part.
-        p = Phone.newGame();
+    }
+
+    @Test
+    public void waterFallSurfaceAndWadeOut() {
         // Dropped from 300 above the water.
         place(2380, 300);
         tickUntil(30, 30);
+        assertEquals("in the water", 30, p.mode);
         assertEquals("fell into the water", 52, p.actionId);
         // Two Ups bring him up to the surface.
         press(UP);
@@ -127,6 +137,7 @@
         hold(60, RIGHT);
         // 984 is the arena's 744 plus the 240-pixel screen width.
         assertEquals("and the player inside it", 984, x(p));
+        assertEquals("still held while he pushes the edge", 744, Game.viewX);
         Sprite soldier = find(1);
         soldier.stats[0] = 0;
         tick(2);
@@ -136,16 +147,18 @@
     }
 
     @Test
-    public void platformSpringAndCrumblingFloor() {
+    public void movingPlatformCarries() {
         place(1366, 415);
         Sprite platform = find(12);
         // Waits for the platform's far end, 1480, then its return to 1384, next to him.
         for (int i = 0; i < 200 && x(platform) != 1480; i++) {
             tick(1);
         }
+        assertEquals("the platform reaches its far end", 1480, x(platform));
         for (int i = 0; i < 200 && x(platform) != 1384; i++) {
             tick(1);
         }
+        assertEquals("and comes back next to him", 1384, x(platform));
         keyDown(RIGHT);
         // partner is set to the sprite he rides.
         for (int i = 0; i < 30 && p.partner == null; i++) {
@@ -156,13 +169,22 @@
         int x = x(p);
         tick(20);
         assertTrue("carried", x(p) > x + 20);
+    }
+
+    @Test
+    public void springThrowsOntoLedge() {
         place(1802, 415);
         press(UP);
         tick(21);
         // Negative velY is upward.
         assertTrue("the spring throws him up", p.velY < -20);
         tickUntil(7, 80);
+        assertEquals("settles before the limit", 7, p.mode);
         assertEquals("onto the one-way ledge", 303, y(p));
+    }
+
+    @Test
+    public void crumblingFloorFallsAndReturns() {
         place(2100, 415);
         hold(14, RIGHT);
         tick(1);
@@ -171,6 +193,7 @@
         hold(6, RIGHT);
         Sprite floor = find(14);
         tick(40);
+        assertTrue("the floor gave way", floor.mode != 0);
         // 463 is 48 px below the 415 floor.
         assertEquals("fell with the floor", 463, y(p));
         for (int i = 0; i < 120 && floor.mode != 0; i++) {
